Subclasses of BlurBackground paint their content over colors taken straight from the image, whatever their brightness. With a pale image, light text or labels become hard to read, and a subclass cannot influence this. Let a subclass set an upper bound on how light those background colors may be, keeping their hue. Subclasses that do not ask for it must get the same background as today.

In createBlurredBackground, the list from extractPalette goes unchanged into palette, and the gradient and glows take their colors from there. The only subclass hook at this level is drawContent, which receives a Canvas and nothing about the colors underneath. If the image is mostly white, the heaviest entry is white or close to it, and a subclass that draws white text loses it. BitmapLabelView is one such subclass that overrides drawContent, and probably draws labels there, so legibility matters to it.

I want an overridable property, maxLightness, holding the highest HSL lightness a background color may have, with a default of 1.0F. HSL lightness never exceeds 1, so under the default limitLightness returns each color as it came in, without a round trip through HSL that could shift a channel by rounding. Existing subclasses compile as they are and keep their colors. A subclass could instead paint a translucent black layer at the start of drawContent, but that would darken images that are already dark, while a limit touches only the colors that exceed it and preserves their hue.

Two inputs show the difference for a subclass that sets maxLightness to 0.4F. Opaque white, 0xFFFFFFFF, reaches the palette as white today; its lightness is 1, so it becomes the gray 0xFF666666. The violet (150, 100, 250) also passes through unchanged today; its lightness is about 0.69, so it becomes roughly (70, 6, 198), which is still the same violet hue. A dark color such as (40, 20, 60) has a lightness of about 0.16 and stays exactly as it is.

The limit belongs after extractPalette, not inside it. That method is public, and its weights should go on describing the image. Mapping the finished list keeps the order and the number of entries, so the choice of gradient and glow colors by position still holds. The cost is that two pale grays can collapse into the same gray, which gives a flat gradient; for a background that has to stay dark I accept that. Alpha needs care as well, because ColorUtils.HSLToColor always returns an opaque color. A translucent color would turn solid unless its own alpha is put back, so limitLightness does that with setAlphaComponent.

The limit applies to each palette color, not to every blended pixel, and lightness is not perceived brightness: pure yellow has a lightness of 0.5 and still looks bright. The property is therefore a tuning value and no contrast guarantee. Tests should pin down that the default returns white, a violet and a translucent color untouched, that a limit of 0.4F turns white into 0xFF666666, that a color below the limit is returned unchanged, and that a half-transparent white keeps its alpha when it is darkened.

@@ -42,6 +42,28 @@
     }
     val accentPaint: Lazy<Paint> = lazy {
         Paint()
+    }
+
+    /**
+     * Highest HSL lightness, from 0 to 1, that a color behind the content may have. A subclass
+     * that draws light text in drawContent can lower it, so that a pale image does not wash the
+     * text out. The default of 1 leaves every color as it was extracted.
+     */
+    open val maxLightness: Float = 1.0F
+
+    /**
+     * Darkens a color to maxLightness, keeping its hue and alpha. A color that is already within
+     * the limit is returned unchanged.
+     */
+    fun limitLightness(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        if (hsl[2] <= maxLightness) {
+            return color
+        }
+        hsl[2] = maxLightness
+        // HSLToColor always returns an opaque color, so the alpha of the input is put back.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
     }
 
     // Subclass hook -- draws on top of the gradient/glow background
@@ -202,7 +224,10 @@
             // decodeFile returns null for an undecodable file; !! then throws, and the catch below
             // turns that into a null result.
             val img = BitmapFactory.decodeFile(finalUrl)!!
+            // The limit is applied after the ranking, so the weights and the order still describe
+            // the image itself. Two pale colors can become identical here.
             val palette = extractPalette(img)
+                .map { (weight, color) -> weight to limitLightness(color) }
 
             // The palette is sorted heaviest first. With only one color, both gradient stops are
             // the same; the glows need at least three and four colors.
